The leaderboard request records when it starts, but never when it ends. endTime is declared and public, yet nothing ever sets it, so it always reads 0. Anyone who wants to show or log how long the leaderboard took to load has to guess from the start stamp alone. That start stamp is also overwritten whenever a second request starts.

I would like each leaderboard request to record its end time on every outcome, success or failure, before the result reaches the callback. The duration of the most recently finished request should be readable, and it should not be thrown off by overlapping requests.

Today the handler passed to BestFriendsRestClient.get stamps the static startTime in onStart with System.currentTimeMillis(). The static endTime sits next to it, but its only comment says any class can read or set it. Nothing in the manager ever assigns it. The activity side copies LeaderboardManager.startTime into its own startTime. It probably computes elapsed time against the current clock itself, because endTime offers nothing useful. That is the gap: the class promises a start and an end stamp and only delivers one.

The end of a request has to be stamped in the right place. The callback runs inside onSuccess(int, String) or onFailure(Throwable, String), and onFinish only fires afterwards. If I stamped endTime in onFinish alone, a callback reading endTime would still see the previous value, or 0 on the first load. So the stamp has to happen at the top of onSuccess(int, String) and at the top of onFailure, before asyncTaskCallBack.onFinish is called. I will also call it from onFinish as a fallback. That covers any completion that probably reaches neither of the two, such as a cancelled request.

Calling it from several places means the stamp must count only once per request. Otherwise onFinish would overwrite the value the callback already saw with a slightly later time. I will put a small private markEnd method on the anonymous handler, with an ended flag on the same handler. The first call stamps the time and later calls do nothing. Every getLeaderboard call builds a fresh handler, so the flag naturally resets for each request. No reset logic is needed in the manager.

The second weakness is the shared startTime. The class header already admits that overlapping requests share leaderHolder, and startTime is shared in the same way. Computing endTime minus startTime for an older request gives the wrong answer once a newer one has started. So the handler keeps its own requestStartTime, set in onStart. The static startTime is then assigned from that same value, so its behaviour, and the activity that reads it, stay exactly as they are. The duration is computed from the handler's own start and stored in a private static lastRequestDuration. A public static getter, getLastRequestDuration, exposes it. It starts at -1, meaning no request has ended yet, which is distinct from a genuine 0 ms reading.

Other approaches were possible. I could have made endTime minus startTime the official answer and left it to callers, but overlap makes that wrong. I could have passed the duration into the callback, but AsyncTaskCallBack.onFinish takes a request code and an object. Changing what the callback receives would break every consumer that casts the result to LeaderObject. Keeping the duration beside the existing static fields matches how the class already exposes startTime and endTime.

Here is a plain example. A request starts at 1000 ms and its 200 response arrives at 1350 ms. Today startTime is 1000, endTime stays 0, and nothing reports 350. With the change, endTime is 1350 before the callback receives the LeaderObject, and getLastRequestDuration returns 350. The same holds on a failure: onFailure stamps endTime before passing the response body to the callback with code 0.

Now an overlapping case. Request A starts at 1000 and request B at 1200, so startTime becomes 1200. A ends at 1500. Today a caller computing from startTime would conclude 300 ms. Under the new lines, A's handler still holds 1000, so lastRequestDuration becomes 500 and endTime 1500. When B later ends at 1600, it records 400 from its own start.

There are edge cases to handle. The non-200 branch and the JsonParseException branch still end without a callback, exactly as the header comment says. They are still stamped, because markEnd runs at the top of onSuccess(int, String) before the status check. If onStart has somehow not run, requestStartTime is 0, and subtracting it would produce a huge bogus duration. In that case I record -1 instead. The success log at error level, the failure code 0 and the shape of the request all stay untouched. markEnd logs the duration only when BestFriendsLog.IS_INFO_ENABLED is set, consistent with the rest of the handler.

Comments need mending too. The class header should say that endTime is stamped as soon as a response or failure arrives and before the callback runs. The endTime javadoc, which today only notes that the field is public, should describe when it is set. The new duration field gets a comment explaining -1 and why it ignores the shared startTime.

A test should drive the handler directly. Call onStart, then onSuccess(200, body) with a stub callback. Inside the callback, assert that endTime is already at least startTime and that getLastRequestDuration is non-negative. Then call onFinish and assert the duration did not change. A second test should start two handlers, finish the earlier one, and check that the recorded duration is measured from its own start rather than from the overwritten startTime.

@@ -1,7 +1,9 @@
 /*
  * Fetches the leaderboard for a session with a GET request and hands the parsed LeaderObject to
  * the caller's AsyncTaskCallBack. The singleton keeps the latest result in leaderHolder, and
- * overlapping requests share that field. The handler stamps startTime when the request begins.
+ * overlapping requests share that field. The handler stamps startTime when the request begins
+ * and endTime as soon as a response or failure arrives, before the callback runs, so the callback
+ * can already read how long the request took.
  * Failures pass the response body to the callback with code 0. A non-200 status or a JSON parse
  * error ends without any callback.
  */
@@ -25,9 +27,18 @@
     private static final String TAG = "LeaderboardManager";
 
     /**
+     * Set to wall-clock milliseconds when a leaderboard request ends, whether it succeeds or
+     * fails. It is stamped before the callback runs, so the callback already sees the new value.
      * Public static, so any class can read or set it.
      */
     public static long endTime;
+
+    /**
+     * Milliseconds between the start and the end of the last leaderboard request to end, or -1
+     * while no request has ended yet. Measured from that request's own start, so a request that
+     * starts later and overwrites startTime does not skew it.
+     */
+    private static long lastRequestDuration = -1;
 
     /**
      * Set to wall-clock milliseconds in onStart of each leaderboard request, so a new request
@@ -53,6 +64,14 @@
     }
 
     /**
+     * Returns how long the last leaderboard request to end took, in milliseconds, or -1 if no
+     * request has ended yet.
+     */
+    public static long getLastRequestDuration() {
+        return lastRequestDuration;
+    }
+
+    /**
      * call leaderboard api
      */
     public void getLeaderboard(Activity activity, String session_id, final AsyncTaskCallBack asyncTaskCallBack, final int requestCode) {
@@ -74,8 +93,31 @@
                 }
                 // Taken before super.onStart, when the request begins rather than when the
                 // response arrives.
-                startTime=System.currentTimeMillis();
+                requestStartTime = System.currentTimeMillis();
+                startTime = requestStartTime;
                 super.onStart();
+            }
+
+            /** Start of this request, kept apart from the shared startTime. */
+            private long requestStartTime;
+
+            /** Whether endTime has already been stamped for this request. */
+            private boolean ended;
+
+            /**
+             * Stamps endTime and records this request's duration. Only the first call per
+             * request counts, so onFinish does not overwrite the value taken before the callback.
+             */
+            private void markEnd() {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                endTime = System.currentTimeMillis();
+                lastRequestDuration = requestStartTime > 0 ? endTime - requestStartTime : -1;
+                if (BestFriendsLog.IS_INFO_ENABLED) {
+                    Log.i(TAG, "getLeaderboard api call took " + lastRequestDuration + " ms");
+                }
             }
             /***
              * Fired when the request fails
@@ -84,6 +126,7 @@
              * @param response*/
             @Override
             public void onFailure(Throwable tr, String response) {
+                markEnd();
 
                 if (asyncTaskCallBack == null) {
                     if (BestFriendsLog.IS_INFO_ENABLED) {
@@ -97,6 +140,7 @@
 
             @Override
             public void onSuccess(int statusCode, String response) {
+                markEnd();
                 if (BestFriendsLog.IS_INFO_ENABLED) {
                     Log.i(TAG, "RESPONSE : " + response);
                     Log.i(TAG, "RESPONSE CODE : " + statusCode);
@@ -131,6 +175,8 @@
                 if (BestFriendsLog.IS_INFO_ENABLED) {
                     Log.i(TAG, "getLeaderboard api call finished");
                 }
+                // Covers an end that reached neither onSuccess nor onFailure.
+                markEnd();
                 super.onFinish();
             }
         });
